When someone taps one store category and then quickly another, a slow reply for the first can overwrite the grid, so it shows stores that don't belong to the highlighted category. The grid should always follow the current selection, and outdated loads should not trigger extra reloads.

getRight passes scIdString to shopClass, and its success callback clears rightArrayList and fills it with whatever store_list came back. Nothing in the callback checks which category the reply was for. The comment there says that switching category never mixes stores from two categories. That is true of a single fill, but the last reply to arrive wins, even when it answers an older tap.

Take a tap on a category with id "12" followed by one on "15". If the reply for "15" arrives first and the one for "12" second, the present lines leave the grid with the stores of "12" while scIdString is "15". With the requested id remembered per call, the second reply compares "12" with "15" and returns before touching the list. The failure path has a milder form of the same fault. If "12" fails and "15" is picked before the timer ends, onFinish calls getRight, which reads scIdString and requests "15" once more, although picking it presumably already started its own load. With the check, that timer ends without a request, and a failure of "15" still has its own retry.

I compare ids rather than number the requests, because what matters is whether the reply belongs to the selected category. If someone taps "12", "15" and "12" again, the first reply for "12" is still correct and can be shown at once; a counter would throw it away. Cancelling the older call would depend on what shopClass offers, and nothing here uses a handle from it. I use TextUtils.equals because an id parsed from JSON could probably be null, and two null ids should still count as the same selection.

The failure message still appears for an outdated request, since only the retry is in question. The comments describing the retry need to say that it depends on the selection. A test should deliver two replies in reverse order and expect the stores of the later selection, then let an outdated failure's timer run out and expect no further request. It should also confirm that a failure for the category still selected is retried.

@@ -4,10 +4,12 @@
  * getLeft. getLeft fills the categories, marks the first one as selected, stores its id in
  * scIdString and calls getRight, which fills the grid for that id. Tapping a category moves the
  * selection and reloads the grid; tapping a store opens it by its store id. Either loader
- * schedules itself again on failure as long as the activity has not been destroyed.
+ * schedules itself again on failure as long as the activity has not been destroyed; the store
+ * loader also gives up once another category has been selected.
  */
 package com.dravevo.app.activity.home;
 
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,13 +173,22 @@
     private String scIdString;
 
     /**
-     * Loads the stores for the current scIdString into the grid.
+     * Loads the stores for the current scIdString into the grid. A reply that arrives after
+     * another category was selected is ignored.
      */
     private void getRight(){
 
-        StoreModel.get().shopClass(scIdString,new BaseHttpListener() {
+        final String requestedScId = scIdString;
+
+        StoreModel.get().shopClass(requestedScId,new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean mBean) {
+
+                // A slow reply for an earlier category must not replace the stores of the
+                // category that is selected now.
+                if (!TextUtils.equals(requestedScId, scIdString)) {
+                    return;
+                }
 
                 // Replaces the grid contents on each success, so switching category never mixes
                 // stores from two categories.
@@ -192,15 +203,15 @@
             public void onFailure(String mMessage) {
                 BaseToast.get().show(mMessage);
 
-                // The retry reads scIdString when the timer ends, so if another category was
-                // picked in the meantime, the newer id is requested.
+                // The retry only runs if the same category is still selected when the timer ends;
+                // a newer selection has its own request and its own retry.
                 new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK){
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
 
-                        if (!isDestroyed()) getRight();
+                        if (!isDestroyed() && TextUtils.equals(requestedScId, scIdString)) getRight();
 
                     }
 
